When several documents are picked for import and one cannot be copied, the import stops there: later documents are never tried, and the user sees only the general failure message although earlier files are already in the folder. Every picked document should get its attempt, and a partly failed import should say how many of how many failed. Messages for full success, complete failure and a single document stay unchanged.

The import branch for a multiple selection walks the ClipData items and throws an IOException as soon as writeStreamToFile returns false. An exception from importPath or openInputStream leaves the loop in the same way. The comment there admits the consequence: the rest is skipped, files copied before the failure stay in the folder, and the failure toast is shown. So one bad document decides the fate of all those after it, and the message hides what did arrive. The items do not depend on each other, so nothing justifies that coupling.

Take three picked documents where the second cannot be opened. Today the first is copied, the second throws, the third is never tried, and the user gets the failure toast. With the new behaviour the first and third are both copied and the toast reads "1 of 3 files could not be copied to the Import folder." If all three fail, the failure count equals the item count, the IOException is thrown after the loop, and the user gets the same failure toast as now.

The failure has to be contained per document, and it comes in two forms, a false result and an exception. Counting only the false results would still let an unreadable document abort the loop. I therefore put the copy of one document into a small private method, importDocument, that returns false for both forms, and the loop merely counts. importPath is still called for every document, so a name it refuses is still not copied; it just no longer blocks its neighbours. The branch for a single data Uri makes the same call, so it can use importDocument too and throw on false, which keeps its outcome as it is.

I considered removing the files already copied when one fails, so that the general message would be accurate. That throws away good work, and a copy may have replaced a file of the same name, so deleting it would not restore the earlier state. Listing the failed names is another option, but a toast is a poor place for a long list, and a document whose name cannot be obtained would have nothing to show. Two numbers are enough to tell the user that something is missing.

An empty ClipData gives zero failures and keeps the "Files have been copied" message it gets today, because I check for zero failures before comparing with the count. What writeStreamToFile leaves behind after a failed write I do not touch; whether a partial file can remain still has to be checked separately. A test should use three items with the failure in the middle, once as a false result and once as an exception, and assert that the third file exists and that exactly one toast appears with the right numbers. It should also pin the all-succeed, all-fail and single-document cases to their present messages.

@@ -52,6 +52,18 @@
         return path.toString();
     }
 
+    /**
+     * Copies one picked document into importFolder and returns whether that worked. An exception
+     * counts as a failure of this document alone, so the caller can go on with the next one.
+     */
+    private boolean importDocument(Uri uri) {
+        try {
+            return CommonUtils2.writeStreamToFile(importPath(uri), this.activity.getContentResolver().openInputStream(uri));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -61,18 +73,26 @@
                     // ClipData is checked first, and the single data Uri is used only when
                     // ClipData is null.
                     if (this.intent.getClipData() != null) {
-                        for (int i = 0; i < this.intent.getClipData().getItemCount(); i++) {
-                            Uri uri = this.intent.getClipData().getItemAt(i).getUri();
-                            // The first failing item throws and skips the rest; files copied
-                            // before it stay in the folder, and the failure toast is shown.
-                            if (!CommonUtils2.writeStreamToFile(importPath(uri), this.activity.getContentResolver().openInputStream(uri))) {
-                                throw new IOException("Copy failed");
+                        int count = this.intent.getClipData().getItemCount();
+                        int failed = 0;
+                        for (int i = 0; i < count; i++) {
+                            // A failing item is only counted, so the items after it are still
+                            // copied.
+                            if (!importDocument(this.intent.getClipData().getItemAt(i).getUri())) {
+                                failed++;
                             }
                         }
-                        this.activity.showToast("Files have been copied to the Import folder.");
+                        if (failed == 0) {
+                            this.activity.showToast("Files have been copied to the Import folder.");
+                        } else if (failed < count) {
+                            this.activity.showToast(failed + " of " + count + " files could not be copied to the Import folder.");
+                        } else {
+                            // Nothing was copied, so the general failure toast is shown.
+                            throw new IOException("Copy failed");
+                        }
                     } else {
                         Uri data = this.intent.getData();
-                        if (!CommonUtils2.writeStreamToFile(importPath(data), this.activity.getContentResolver().openInputStream(data))) {
+                        if (!importDocument(data)) {
                             throw new IOException("Copy failed");
                         }
                         this.activity.showToast("The file has been copied to the Import folder.");
